The home page tests work out an expected card count only for the tab of the first channel's type. Nothing there ties the grid's count to the fixture for the remaining types, so a tab that sends the wrong type or leaves old cards behind could go unnoticed. Every channel type in the fixture should have its tab checked, including when switching directly from one type to the next.

The present count is tied to a single type. The loop compares every channel's type with that of `first` and adds up the matches in `sameType`, which its comment describes as the number of cards to expect once the first channel's tab is selected. With types A, A, B it gives 2, and the 1 that belongs to B is never computed. A grid that shows two cards under B's tab would therefore not contradict any number worked out here.

I want one expected count per type, so the counting becomes a small helper that returns a map from type to number of channels. For A, A, B it gives A=2 and B=1, and for a fixture with only A it gives a single entry. `sameType` then becomes a lookup of the first channel's type in that map and is still 2 in the example, so whatever relies on it gets the same value. A `LinkedHashMap` keeps the types in fixture order, which makes the order of the tab clicks predictable.

The check itself goes in a separate test. The method that holds `sameType` follows the first channel in particular, and cycling through other tabs in the middle would disturb which channel it ends up with. The new test opens the all-channel grid once and clicks each type's tab in turn without returning to an unfiltered list. That way the move from A straight to B is covered too, which is where leftover cards or a stale filter would show up. I look the tab up by its tag on every pass, because the tab row may be rebuilt when an answer arrives.

For each tab I pin down three things: exactly one more list request, the clicked type in that request's text, and an adapter count equal to the map's value. The count alone is too weak: with types A, B both expected counts are 1, so a tab that asked for the wrong type would still match. Looking at the request closes that hole. The request index is the number of calls taken just before the click, so with 2 earlier calls the tab's request is at index 2 and the total must be 3. Each assertion carries the type as its message, so a failure says which tab broke.

Setting the mark before each click matters, since otherwise the wait could be satisfied by the previous tab's answer. The short settle afterwards gives the adapter time to take the new list before it is counted. One assumption still has to be checked by running it: that a filtered answer leaves the other tabs in place. That is probably so, since a tab row is of little use otherwise, and if it is not, the direct switch fails at the tab lookup, which is worth knowing.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Agora's engine runs instrumented: its native library is not loaded and its native calls do nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.agora")
@@ -55,13 +58,8 @@
         // changes them here as well.
         JSONArray channels = new JSONObject(StubBackend.data("creek/streaming.json")).getJSONArray("channels");
         JSONObject first = channels.getJSONObject(0);
-        // Counts the channels whose type matches the first channel's type. With types A, A, B the
-        // count is 2, and that is the number of cards the grid should show once the first
-        // channel's tab is selected.
-        int sameType = 0;
-        for (int i = 0; i < channels.length(); i++) {
-            sameType += channels.getJSONObject(i).getString("type").equals(first.getString("type")) ? 1 : 0;
-        }
+        // The number of cards the grid should show once the first channel's tab is selected.
+        int sameType = channelsPerType(channels).get(first.getString("type"));
         CreekHost.open();
         HostSupport.waitFor("/sdk/getChannelList/v2 -> 200", 10000);
         HostSupport.settle(300);
@@ -121,6 +119,41 @@
     }
 
     @Test
+    public void everyTypeTabFiltersTheGrid() throws Exception {
+        CreekUiHost.start();
+        JSONArray channels = new JSONObject(StubBackend.data("creek/streaming.json")).getJSONArray("channels");
+        CreekHost.open();
+        HostSupport.waitFor("/sdk/getChannelList/v2 -> 200", 10000);
+        HostSupport.settle(300);
+        HostSupport.run("click iv_all_live_list_btn_image");
+        HostSupport.waitFor("/sdk/getChannelList/v2 -> 200", 10000);
+        HostSupport.settle(300);
+        View all = CreekHost.find(R.id.gss_id_live_all);
+        RecyclerView grid = CreekHost.<RefreshRecyclerView>find(all, R.id.video_list).getRecyclerView();
+        // The tabs are clicked one after another, so switching between two types is covered too.
+        for (Map.Entry<String, Integer> entry : channelsPerType(channels).entrySet()) {
+            String type = entry.getKey();
+            int before = channelCalls();
+            HostSupport.mark();
+            CreekHost.<LinearLayout>find(all, R.id.gss_id_live_tab).findViewWithTag(type).performClick();
+            HostSupport.waitFor("/sdk/getChannelList/v2 -> 200", 10000);
+            HostSupport.settle(300);
+            assertEquals(type, before + 1, channelCalls());
+            assertTrue(type, StubBackend.received("/sdk/getChannelList/v2").get(before).text().contains(type));
+            assertEquals(type, entry.getValue().intValue(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Counts the channels of each type, in fixture order. Types A, A, B give A=2 and B=1. */
+    static Map<String, Integer> channelsPerType(JSONArray channels) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < channels.length(); i++) {
+            counts.merge(channels.getJSONObject(i).getString("type"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    @Test
     public void gridRowShowsOnlyItsChannelsTags() throws Exception {
         CreekUiHost.start();
         CreekHost.open();
